Tapping a favourite can open a favourite that has just been deleted. Each row's click handler is tied to the item the row showed when it was last bound. After the screen removes a favourite and notifies the adapter, the removed row stays on screen and clickable during its exit animation. A tap then opens that deleted favourite and overwrites the saved scroll position with its value. A tap should open the favourite the row stands for at the moment of the tap. Taps on rows that no longer stand for any favourite should do nothing.

Today onBindViewHolder does two jobs. It sets the row's name text, and it installs a fresh anonymous click listener that closes over the local favoriteModel read from list at bind time. When the row is tapped, that captured object supplies the "index" extra for SignsActivity and the value written through pref.setScrolledPosition before mContext.startActivity. A comment next to the listener claims this is safe because a recycled row is rebound and so opens its current item. That holds for recycling, but not for every way a row can outlive its binding.

The weak case is removal. The list is held by reference, and the field comment says changes need a matching notify call. Suppose the screen removes a favourite from that list and calls notifyItemRemoved. RecyclerView does not rebind the outgoing row. It keeps the view attached while the removal animation runs. That view still carries the listener that captured the removed FavoriteModel. A tap in that window starts SignsActivity for a favourite that no longer exists. It also writes that favourite's scrolling position into Pref, a shared preference the next screen reads. A pending notifyDataSetChanged leaves the same gap: until the next layout pass, rows still hold whatever they captured at their last bind.

Take the list [A, B, C], where the screen drops B and calls notifyItemRemoved(1). Under the present lines, a tap on B's fading row sends B.getIndex() as "index" and stores B.getScrollingPosition() in Pref. Under the new lines the same tap asks the holder for its adapter position. For a removed holder that is RecyclerView.NO_POSITION, so nothing is started and Pref is left alone. A tap on C's row right after the notify resolves to position 1, because the holder's adapter position already accounts for the removal. list.get(1) is C, so C opens as it should.

The fix moves the decision from bind time to tap time. I attach one listener per holder in onCreateViewHolder, right after constructing the ViewHolderClass. Its onClick reads holder.getAdapterPosition() and hands the position to a new private method, openFavorite. That method returns early when the position is NO_POSITION or not below list.size(). Otherwise it looks the item up in list and does exactly what the old listener did. It builds the intent with the "isFavorite" marker, whose value is the same string as its key, and the item's index. It writes the item's scrolling position into Pref before startActivity, so the ordering the old comment promised still holds. The extras, their keys and values, and the Pref write stay unchanged, so SignsActivity sees the same data for a valid tap.

The code itself suggests a smaller alternative: keep binding the listener in onBindViewHolder and compare the captured favoriteModel against list at click time. That needs an identity search through the list on every tap, and it still treats the captured object as the authority. The adapter position is the value RecyclerView keeps current through notify calls. Reading it at tap time also stops re-creating a listener object on every bind. ViewHolderClass stays a public static class with the same constructor, so nothing outside that may build or reference it is affected. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView release, and this adapter is not nested in a concatenating adapter, so the two give the same number here.

The bounds check against list.size() is belt and braces. If a caller mutates the list and forgets to notify, the adapter position can point past the end, and list.get would throw inside a click handler. Ignoring such a tap is kinder than crashing. It fits the documented contract that unnotified changes are the caller's mistake. A related edge is a tap that lands while a notifyDataSetChanged is pending. getAdapterPosition reports NO_POSITION then too, so that tap is ignored until the next layout, and the user can simply tap again.

Other places need updating as well. The file header says a tap opens SignsActivity for "the favourite". It should now say that this is the favourite at the row's current position, and that taps on rows that left the adapter are ignored. The field comment on list names only getItemCount and onBindViewHolder as readers, and the click path now reads it too. The comment in onBindViewHolder about per-bind listeners becomes false, so it goes along with the listener. A short comment in onCreateViewHolder explains the once-per-holder listener instead. FavoriteActivity constructs the adapter with its list and itself as context, and that call compiles and behaves as before.

A test should pin down the removal case. Build the adapter over three favourites, remove the middle one with notifyItemRemoved, then click the removed holder's root view before the animation finishes. No activity may start, and Pref's scrolled position must keep its previous value. A second case clicks the last row after the removal. It must start SignsActivity with that row's index and store that row's scrolling position. A third case covers the plain path. Tapping any row of an unchanged list must produce the same "isFavorite" and "index" extras and the same Pref value as today.

What this does not change matters too. Row text is still set only in onBindViewHolder from list.get(position). The layout is still inflated from mContext with parent and attachToRoot false. mContext is still used for both the intent and startActivity. The only behaviour a caller can notice is that taps on rows no longer backed by the list are ignored instead of opening a stale favourite.

@@ -1,7 +1,8 @@
 /*
  * Lists saved favourites by name. Tapping a row opens SignsActivity with an isFavorite marker and
- * the favourite's index. Before starting that activity, the tap writes the favourite's saved
- * scroll position into Pref.
+ * the index of the favourite at that row's current adapter position. Before starting that
+ * activity, the tap writes the favourite's saved scroll position into Pref. Taps on rows that no
+ * longer stand for an item (for example a row animating out after removal) are ignored.
  */
 package prirotra.com.www.afahasibtum.and.azan.wazifa.adapter;
 
@@ -24,8 +25,8 @@
 
 public class FavortieAdapter extends RecyclerView.Adapter<FavortieAdapter.ViewHolderClass> {
     /**
-     * The adapter holds this list by reference. getItemCount and onBindViewHolder read it
-     * directly, so changes to it need a matching notify call.
+     * The adapter holds this list by reference. getItemCount, onBindViewHolder and the row click
+     * handler read it directly, so changes to it need a matching notify call.
      */
     List<FavoriteModel> list;
     Context mContext;
@@ -45,23 +46,6 @@
     public void onBindViewHolder(@NonNull ViewHolderClass holder, int position) {
         FavoriteModel favoriteModel = list.get(position);
         holder.binding.name.setText(favoriteModel.getFavoriteName());
-        // The listener is set again on each bind and captures this row's favoriteModel, so a
-        // recycled row opens its current item.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SignsActivity.class);
-                // The extra's value is the same string as its key.
-                intent.putExtra("isFavorite", "isFavorite");
-                intent.putExtra("index", favoriteModel.getIndex());
-                Pref pref = Pref.getInstance(mContext);
-                // This is written before startActivity, so Pref already holds the position when
-                // the new activity starts.
-                pref.setScrolledPosition(favoriteModel.getScrollingPosition());
-                mContext.startActivity(intent);
-            }
-        });
-
     }
 
     @NonNull
@@ -70,7 +54,39 @@
 
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.row_favourite, parent, false);
 
-        return new ViewHolderClass(itemView);
+        ViewHolderClass holder = new ViewHolderClass(itemView);
+        // The listener is set once per holder and looks up the row's item when tapped, so a
+        // recycled row opens its current item and a row that has left the adapter opens nothing.
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFavorite(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
+    }
+
+
+    /**
+     * Opens the favourite at the given adapter position. NO_POSITION, or a position past the end
+     * of the list, means the row no longer stands for an item, so the tap is ignored and Pref is
+     * left untouched.
+     */
+    private void openFavorite(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        FavoriteModel favoriteModel = list.get(position);
+        Intent intent = new Intent(mContext, SignsActivity.class);
+        // The extra's value is the same string as its key.
+        intent.putExtra("isFavorite", "isFavorite");
+        intent.putExtra("index", favoriteModel.getIndex());
+        Pref pref = Pref.getInstance(mContext);
+        // This is written before startActivity, so Pref already holds the position when
+        // the new activity starts.
+        pref.setScrolledPosition(favoriteModel.getScrollingPosition());
+        mContext.startActivity(intent);
     }
 
 
